When the Gecko engine class is in the build but fails to load or link, for example because a library it needs is absent, `available` reports false for a load failure, yet `create` throws and `warm` lets the error escape to its caller. An optional engine that cannot work should be treated like one that is not there. In these cases `create` should return null and `warm` should do nothing, as for a missing class. Other failures, such as an ordinary exception from the engine's constructor, must keep reaching the caller as they do now.

The three functions that reach the Gecko engine each call `Class.forName(GECKO)` on their own, and each has its own idea of failure. `available` wraps the call in `runCatching` and asks `isSuccess`, so any `Throwable` counts as unavailable. `create` turns only `ClassNotFoundException` into null. `warm` ignores `ClassNotFoundException` and logs every other `Exception`.

The gap between them is `LinkageError`. `Class.forName` loads and initializes the class, so it can fail with `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError` even though the class itself is present. All of these are `Error` subclasses, not `Exception` subclasses, so neither catch clause in `create` or `warm` matches them. The comment in `available` already states the intended rule, that any failure to load the class counts as unavailable, but only `available` follows it.

Take a build where the engine class is present but its initialization needs a library that is absent, so `Class.forName(GECKO)` throws `NoClassDefFoundError`. Today `available(EngineKind.GECKO)` returns false, `create` with a layout whose `engine` is `EngineKind.GECKO` throws that error, and `warm(context)` throws it as well. With one shared rule, the same build gives false, null and a quiet return. `MeetingStart.kt` calls `warm` with the application context when `meetAhead` is set, so a step that is documented as best-effort can probably take the start screen down with it.

The direct solution is one private lookup, `geckoClass()`, that returns the class or null and keeps the `runCatching` behaviour of `available`. `available` then becomes a null check with the same results as before, and the other two functions start from the same answer. I prefer this to adding a `LinkageError` clause around each separate `Class.forName` call, because three copies of the rule are how the functions drifted apart. Catching `Throwable` around the whole body of `create` would be worse still, since it would hide genuine faults in the engine.

Loading is not the only moment when linking can fail. A class may load without trouble and meet a missing dependency later, because references inside method bodies are usually resolved lazily. Looking up a constructor or method can then throw a `LinkageError` directly, and running the constructor can raise one that reflection wraps in `InvocationTargetException`. `create` should answer null in both situations. For the wrapped one I check whether `cause` is a `LinkageError` and rethrow the same `InvocationTargetException` otherwise. If the constructor throws `IllegalStateException`, the caller therefore still receives an `InvocationTargetException` with that cause, exactly as now, and a missing constructor still surfaces as `NoSuchMethodException`.

This leaves one limit that I accept. `available` only loads the class, so it can still return true for an engine whose constructor later fails to link. Closing that gap would mean building an engine just to answer the question, which needs an activity and a listener that `available` does not have. `create` is already declared to return `MeetingEngine?`, so `MeetingRoomActivity`, which calls both functions, has to reckon with null in any case. How it reacts to null after `available` has said true still has to be checked there.

In `warm` the lookup moves ahead of the `try`, and a null class ends the function. A `LinkageError` from `getMethod` or from the call machinery is ignored, because the engine is then as good as absent. A failure inside the engine's own `warm` arrives as `InvocationTargetException`, which is an `Exception`, so it still goes to `TechLog.w` with the same message. I keep the linkage case silent, in line with how a missing class is treated. The third argument of `TechLog.w` may also accept only an `Exception`, and I do not want to depend on more than the present call proves.

Several comments have to follow the behaviour. The header says what happens when the engine is absent, the comment on `available` speaks of the class being present, and the one on `create` promises null only for an engine that is not in the build. Each should also cover an engine that cannot be loaded or linked. The signatures stay as they are, so existing callers compile unchanged.

The existing assertions that both kinds are available should keep holding, since a class that loads normally still gives a non-null result. A new test should load `MeetingEngines` through a class loader that withholds something the Gecko class needs, because `Class.forName` resolves through the caller's loader. It should pin down false from `available`, null from `create` and no throw from `warm`. A second case should confirm that a constructor failing with an ordinary exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares meeting page engines by EngineKind. The WebView engine is constructed
  * directly. The Gecko engine is reached only through reflection on its class name, so when it is
- * absent, available returns false, create returns null and warm does nothing. The object also
+ * absent or cannot be loaded, available returns false, create returns null and warm does nothing.
+ * The object also
  * holds helpers the engines share: the injected script read from assets, the JSON external-link
  * message and a permission check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.alrerix.android.diagnostics.TechLog
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Creates the meeting page engines. The Gecko engine is loaded by name, so it is only
@@ -27,15 +29,21 @@
      */
     private const val GECKO = "com.alrerix.android.meeting.GeckoMeetingEngine"
 
-    /** True when the engine can be created: the WebView always, Gecko only when its class is present. */
+    /**
+     * The Gecko engine class, or null when it is absent or does not load, for example because a
+     * library it needs is missing. Any failure to load the class counts as unavailable, and
+     * available, create and warm all ask here so that they follow the same rule.
+     */
+    private fun geckoClass(): Class<*>? =
+        runCatching { Class.forName(GECKO) }.getOrNull()
+
+    /** Whether the engine can be used: the WebView always, Gecko only when its class loads. */
     fun available(kind: EngineKind): Boolean = when (kind) {
         EngineKind.WEB -> true
-        // Any failure to load the class counts as unavailable.
-        EngineKind.GECKO ->
-            runCatching { Class.forName(GECKO) }.isSuccess
+        EngineKind.GECKO -> geckoClass() != null
     }
 
-    /** Null when the engine is not in this build. */
+    /** Null when the engine is not in this build, or when it cannot be loaded or linked. */
     fun create(
         activity: Activity,
         layout: PageLayout,
@@ -43,25 +51,30 @@
     ): MeetingEngine? = when (layout.engine) {
         EngineKind.WEB -> WebMeetingEngine(activity, layout, listener)
         EngineKind.GECKO -> try {
-            Class.forName(GECKO)
-                .getConstructor(
+            geckoClass()
+                ?.getConstructor(
                     Activity::class.java, PageLayout::class.java, MeetingEngine.Listener::class.java,
                 )
-                .newInstance(activity, layout, listener) as MeetingEngine
-        } catch (_: ClassNotFoundException) {
-            // Only a missing class becomes null; other reflection errors propagate to the caller.
+                ?.newInstance(activity, layout, listener) as MeetingEngine?
+        } catch (_: LinkageError) {
+            // The class loads, but something it refers to is missing: as good as absent.
             null
+        } catch (e: InvocationTargetException) {
+            // The same, met while the constructor runs; its other failures go to the caller.
+            if (e.cause is LinkageError) null else throw e
         }
     }
 
     /** Lets the Gecko engine, when it is in this build, prepare itself. */
     fun warm(context: Context) {
+        // Absent or not loadable: there is nothing to prepare.
+        val gecko = geckoClass() ?: return
         try {
-            Class.forName(GECKO)
+            gecko
                 .getMethod("warm", Context::class.java)
                 .invoke(null, context)
-        } catch (_: ClassNotFoundException) {
-            // Not in this build: there is nothing to prepare.
+        } catch (_: LinkageError) {
+            // The class loads, but something it refers to is missing: as good as absent.
         } catch (e: Exception) {
             // Best-effort: a failed warm is only logged.
             TechLog.w("meeting", "page engine not warmed", e)
